The event log writes every event it is handed, whatever its severity. An application that reports many informational events fills its log with them, and the warnings and errors that matter are hard to find. The only way to cut this down today is to change the level of the root logger for the whole process.

Let each event log have its own lowest severity, given when it is created and changeable while it runs. Events below it should be left out. A log for which nothing is chosen must behave exactly as it does now.

The method that reports an event starts by turning its category into a level. Something that belongs to `Warning` becomes `Level.WARNING`, something that belongs to the SDK's `Error` category becomes `Level.SEVERE`, and everything else falls through to `Level.INFO`. That level is worked out and then used only as a label for the record. At no point does this code ask whether the event is wanted.

The one filter in effect today is accidental. The logger comes from `Logger.getAnonymousLogger()` and nobody sets a level on it, so it takes its effective level from its parent, which for an anonymous logger is the root logger. With the standard configuration that is INFO, and since INFO is the lowest level the mapping ever produces, everything passes. Raising the root level would quiet the event log, but it would also quiet every other logger in the process that relies on it.

So what is missing is a setting that belongs to the instance. The anonymous logger already gives me the right place for it: each event log owns its own, and a level set there affects no other. `Logger.setLevel` also accepts null with the meaning "inherit from the parent", which is exactly the present state. That lets me express "nothing chosen" without a separate flag and without picking a default that might differ from what a process has configured.

I considered a field holding the minimum and comparing `intValue()` by hand in the report method. That would duplicate what `Logger.isLoggable` does, including its special treatment of `Level.OFF`, and it would leave two thresholds that could disagree, since the logger would still apply the inherited one afterwards. I would rather have the logger be the only holder of the value, so `getMinimumLevel` simply returns `log.getLevel()` and `setMinimumLevel` passes its argument on.

Setting the level on the handler instead is another possibility. It would filter the output, but the logger would still consult the root level first, so a log could never be made more talkative than the root allows. With the level on the logger, an explicit INFO wins over a root set to WARNING. A handler still has a level of its own that applies after the logger's, and whether a process configures one that is stricter than INFO remains to be checked in its logging settings.

The check also belongs early. Once the level is known, the rest of the method is only there to produce output: formatting the message and looking for an exception to attach. Asking `log.isLoggable(level)` straight away and returning when it says no spares all that work for events that would be discarded anyway. It changes nothing for the default case, because the logger applies the same test when the record reaches it.

Take an ordinary informational event, one that belongs to neither category, on a log whose owner only cares about warnings. Under the present lines there is no way to say so; the level becomes `Level.INFO`, and with the root at INFO the event is written. Under the new lines, with `Level.WARNING` as the minimum, `levelOf` returns `Level.INFO`, `isLoggable` answers false because 800 is less than 900, and the method returns with nothing written.

Now take an event in the `Warning` category on the same log. Its level is `Level.WARNING`, 900 is not below 900, so the check lets it through and it is reported as before. The minimum is inclusive, and I say so in the documentation, because "below" and "at or below" are easily confused by someone choosing a value. For an event in the `Error` category, `Level.SEVERE` is 1000 and passes as well.

I move the category mapping into a private `levelOf` so that the report method reads as decide, check, write. The order of the tests has to stay: `Warning` is asked first, so an event that belonged to both categories would still count as a warning. That matters more now than it did, because the level decides whether the event appears and not merely how it is labelled. The mapping itself is otherwise identical.

For construction, the two-argument constructor keeps its signature and hands over to a new one with a third parameter, passing null for the level. Existing callers therefore compile unchanged and get a logger that still inherits. The try block that prints and rethrows a failure moves with the body, so a failure to build the logger surfaces just as it does now. I set the level inside `initLogger`, directly on the logger, rather than calling the public setter from a constructor, since a subclass could override that setter and run before its own state is ready.

Bare throwables need a word. They are wrapped in an `UnhandledExceptionRaised` event and go through the same report method, so the minimum applies to them too. Their level depends on the category that event declares, which is probably the error one, and in that case only `Level.OFF` would hide them. The comment there promises that the throwable is logged with its trace, and that is no longer unconditional, so I correct it.

An informational event that happens to carry an exception is dropped along with other informational events when the minimum is higher. I thought about letting any event with an exception through, but then the setting would no longer mean what it says, and the author of the event has already judged its severity by choosing its category. Keeping the rule to the level alone makes it predictable.

Changing the minimum while other threads report is safe enough, because `Logger` is documented as safe for use by multiple threads. An event being reported at the very moment of the change may be judged by either the old or the new value, which is acceptable for a verbosity control. Going back to the inherited level is just a matter of setting null again.

Tests should pin down the boundary and the default. With `Level.WARNING` as the minimum, an informational event must leave the output empty, while a warning and an error each appear. With no minimum given, all three must appear under a root level of INFO, and `getMinimumLevel` must return null. A further case should raise the minimum on a live log, see an informational event vanish, set null and see the next one return. Finally, `Level.OFF` should silence even an error, and a second log created alongside should be unaffected by any of it.

@@ -20,6 +20,11 @@
 
 /**
  * This class implements a simple event logger that writes events on disk.
+ * <p>
+ * Events are logged as warnings, errors (<code>Level.SEVERE</code>) or, when
+ * they belong to neither category, as information. Each logger can be given a
+ * minimum level, in which case events below that level are left out. Without
+ * one the level of the root logger applies.
  */
 public class SimpleEventLog extends AEventLog
 {
@@ -46,13 +51,28 @@
      */
     public SimpleEventLog(String source, String filename) throws IOException
     {
+        this(source, filename, null);
+    }
+
+    /**
+     * Constructs a simple event logger that logs events to a file with the
+     * provided name and leaves out the events below the given level. The
+     * stipulated <code>filename</code> is treated as in {@link
+     * #SimpleEventLog(String, String)}. When the stipulated <code>
+     * minimumLevel</code> is <code>null</code> the level of the root logger
+     * applies.
+     *
+     * @see #setMinimumLevel(Level)
+     */
+    public SimpleEventLog(String source, String filename, Level minimumLevel) throws IOException
+    {
         // The source is set before the logger is built, and a failure to build it is printed and
         // thrown on, so no instance exists without a logger.
         super(source);
 
         try
         {
-            initLogger(filename);
+            initLogger(filename, minimumLevel);
         }
         catch (Exception e)
         {
@@ -70,19 +90,13 @@
     @Override
     public void reportEvent(AEventRecord event, boolean sanitized)
     {
-        Level level;
-
-        if (event.belongsTo(Warning.class))
-        {
-            level = Level.WARNING;
-        }
-        else if (event.belongsTo(belvidor.realtime.sdk.eventrecorder.categories.Error.class))
-        {
-            level = Level.SEVERE;
-        }
-        else
-        {
-            level = Level.INFO;
+        Level level = levelOf(event);
+
+        // Checked before the message is formatted, so an event that is left out costs no more than
+        // finding its category.
+        if (!log.isLoggable(level))
+        {
+            return;
         }
 
         // The id is cut to its low word, so an event id whose low word is 7 is shown as "[7]"
@@ -134,8 +148,35 @@
     public void reportEvent(Throwable exception)
     {
         // A bare throwable is wrapped as an event with a single exception context, so it takes the
-        // same path and is logged with its trace at the level its category gives.
+        // same path and is logged with its trace at the level its category gives, or left out when
+        // that level is below the minimum.
         reportEvent(new UnhandledExceptionRaised(new AContext[] { new ExceptionContext(exception) }));
+    }
+
+    /**
+     * Returns the level below which events are left out, or <code>null</code>
+     * when none has been set and the level of the root logger applies.
+     */
+    public Level getMinimumLevel()
+    {
+        return log.getLevel();
+    }
+
+    /**
+     * Sets the level below which events are left out. Events at the level
+     * itself are still logged.
+     * <p>
+     * With <code>Level.WARNING</code> only warnings and errors are logged,
+     * with <code>Level.SEVERE</code> only errors, and with <code>Level.OFF
+     * </code> nothing at all. <code>Level.INFO</code> keeps every event, even
+     * when the root logger is set to a higher level.
+     *
+     * @param minimumLevel the lowest level to log, or <code>null</code> to
+     *                     follow the level of the root logger
+     */
+    public void setMinimumLevel(Level minimumLevel)
+    {
+        log.setLevel(minimumLevel);
     }
 
     //
@@ -143,7 +184,7 @@
     //
     private Logger log;
 
-    private void initLogger(String log_file) throws IOException
+    private void initLogger(String log_file, Level minimumLevel) throws IOException
     {
         Handler handler;
 
@@ -182,5 +223,28 @@
         // Without this the record would also go to the root console handler and be printed twice.
         this.log.setUseParentHandlers(false);
         this.log.addHandler(handler);
+        // A null level makes the logger inherit the level of its parent, the root logger.
+        this.log.setLevel(minimumLevel);
+    }
+
+    /**
+     * Returns the level at which the given event is logged, as determined by
+     * its category.
+     */
+    private static Level levelOf(AEventRecord event)
+    {
+        // Warning is tested first, so an event in both categories counts as a warning.
+        if (event.belongsTo(Warning.class))
+        {
+            return Level.WARNING;
+        }
+        else if (event.belongsTo(belvidor.realtime.sdk.eventrecorder.categories.Error.class))
+        {
+            return Level.SEVERE;
+        }
+        else
+        {
+            return Level.INFO;
+        }
     }
 }
